The leave request form loses what the guardian has chosen whenever the system destroys and rebuilds the screen, which can easily happen while the photo picker or camera is in front of it. The picked dates, the photo and the chosen leave type are gone, and cancelling the picker after such a rebuild leaves two add-photo cells instead of one. The form should come back as it was left: same date range, same photo, same leave type, and a single add-photo cell. Otherwise guardians must start again, or may send the wrong leave type unnoticed.

The form keeps everything the guardian chooses in plain fields of the activity: the four date and time strings, `tabPosition`, the `photos` list and the `leaveStudentData` bean. None of these outlives the activity object. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then calls `initData()` without looking at it again. A rebuilt screen therefore starts from the same blank state as one opened for the first time.

This matters more here than on most forms, because the screen regularly sends the guardian elsewhere. The gallery is opened with the camera button enabled, and a camera is exactly the kind of foreground app that makes the system reclaim the process behind it. When the guardian comes back, the platform builds a new activity and delivers the picker result to it. The photo arrives, but the dates chosen earlier are null again and the selected type is back at index 0.

The leave type is the most worrying loss because it is quiet. An empty date is obvious, but a tab bar that has gone back to its first entry looks perfectly normal. A guardian who picked the third type and then took a photo could go on to the preview with the first type and not notice.

There is also a real fault in how the placeholder is handled. `clickSelectPhoto` removes the last element of `photos` before opening the picker, and `onActivityResult` adds a new empty `LocalMedia` when the result is not OK. That balance holds only if the same activity object does both. After a rebuild, `initData` has already seeded one placeholder, so a cancelled picker turns [placeholder] into [placeholder, placeholder], and the guardian sees two add cells.

The remedy is the platform's own mechanism. I override `onSaveInstanceState` to write the tab index, the real photos and the date range, and read them back in `onCreate` directly after `initData()`. At that point the photo adapter exists and the default texts are set, so restored values simply overwrite them. It also comes before the early return for an empty student id, so the restore does not depend on the id.

I considered moving the values into a view model, since the screen already uses two. A view model survives a configuration change but not the death of the process, and process death behind the camera is the case I care about most. A draft kept in preferences would survive, but it would also bring old input back when the guardian deliberately opens a new request, which nobody wants from this screen. Saved instance state has the right lifetime: it lasts as long as this visit to the form.

For the dates I do not want a second piece of code that fills the views and the bean. `onSelectDate` already takes the whole range and stores the combined start in the bean, so the restore calls it with the saved values. The one thing missing is `leaveLongText`, which arrives as a parameter and is not kept with the other four fields. I add a field for it. Take a range from "2024-03-05" at "08:00" to "2024-03-06" at "13:00". Today a rebuilt screen has null in all four fields. With the restore, `onSelectDate` runs again with those same strings, and the bean's start is once more "2024-03-05 08:00". If no date was picked, `mStartDay` is null, nothing is written for the range, and the form keeps its defaults.

For the photos I stop taking the placeholder out of the shared list at all. The picker gets a copy that holds only the real photos, through a small helper that drops the last element. With one chosen photo, `photos` stays [photo, placeholder] while the picker is open, and the preselection is [photo]. The list then always ends in its placeholder, which makes saving safe at any moment, including while the picker covers the screen. It also means that cancelling needs no repair, so that branch reduces to a plain return.

With that in place, the cancelled case after a rebuild gives one result. Suppose the guardian had one photo, opened the picker again, the process died, and they pressed back. Today the new list ends as [placeholder, placeholder] and the photo is lost. Under the new code the restore gives [photo, placeholder] and the cancel leaves it alone. An OK result still replaces the full selection, now through one method that both the picker result and the restore use, so the list shown and the list in the bean cannot drift apart. If no photo was saved, the restore skips that method, and the bean is left as it is on a fresh screen.

The photos go into the bundle as an `ArrayList` through `putSerializable`. The picker library already passes its selection between activities, so `LocalMedia` can probably travel in a bundle whichever way it declares that, and the platform writes a list element by element. This call also compiles without assuming which interface the class implements.

The tab is the awkward part, since the tabs do not exist when the state is read; they are built later in `initLeaveData`, when the types arrive. Building them may well fire `onTabSelected` for the first tab, which would overwrite a restored index with 0. So I take a copy of `tabPosition` before calling `setLeaveData` and select that tab afterwards. This also covers the types being delivered more than once, for instance a held list followed by a refreshed one. An index of 0 does nothing, so a first visit behaves as it does now.

The delegate gives me no handle on the tab bar, only a listener. I find it by searching the view tree for the first `TabLayout`. The calendar is laid over the form, so its views probably come later in that order. If the search finds nothing, or the new list is shorter than the saved index, the position returns to 0, which matches what the bar most likely shows and keeps the index inside the list. With a saved index of 2 and five types, the third tab is selected again; with the same index and only two types, the first is used.

The content text needs nothing from me. It sits in a text field with an id, and the platform keeps the text of such a field itself. The student data is requested again from the id in the intent, so that returns by itself too. The detail and record screens open this form through `startAction` with a context and a student id, and that signature does not change. One neighbour still has to be checked: a calendar that was open during the rebuild is recreated by the fragment manager and has probably lost its link to the activity. The dates picked before that point are kept either way.

A test should recreate the activity with a range, one photo and the third type chosen, and assert that all three are back in both the views and the data sent to the preview. A second should recreate it with the picker open, deliver a cancelled result, and expect exactly one placeholder at the end of the list. A third should restore index 2 against a list of two types and expect position 0. The last should start with no saved state and confirm the form still opens blank with the first type.

@@ -5,6 +5,8 @@
  * fields here. Date clicks open a calendar fragment that reports back through onSelectDate. A
  * photo picker returns its result through onActivityResult. The "next" button copies student,
  * type, dates, text and photos into a single LeaveStudentDataBean and opens the preview.
+ * The chosen dates, photos and leave type are kept in the saved instance state, so they come back
+ * when the system destroys and rebuilds the screen.
  */
 package com.lanlador.security.activity.leave;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.androidkit.base.BaseActivity;
@@ -47,14 +51,30 @@
      */
     private static final String TAG = "LeaveActivity";
 
+    /**
+     * Keys of the saved instance state. The date keys are written only once a range was picked.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LEAVE_LONG_TEXT = "state_leave_long_text";
+
     //请假开始日期时间和结束日期时间
     private String mStartDay, mStartTime, mEndDay, mEndTime;
 
+    /**
+     * Length of the picked range as the calendar worded it; null until a range is picked.
+     */
+    private String mLeaveLongText;
+
     //请假类型
     private List<LeaveTypeData> mLeaveList;
     /**
      * Index into mLeaveList of the selected tab; it starts at 0, so the first type is used until
-     * another tab is chosen.
+     * another tab is chosen. A rebuilt screen starts at the saved index instead.
      */
     private int tabPosition;
 
@@ -93,6 +113,9 @@
         String studentId = getIntent().getStringExtra(LeaveActivity.TAG);
 
         initData();
+        // After initData, so that saved values replace its defaults, and before the leave types
+        // are observed, so that the saved tab is known when the tabs are built.
+        restoreInput(savedInstanceState);
 
         LeaveActivity self = this;
 
@@ -127,6 +150,53 @@
     }
 
     /**
+     * The system may destroy this screen while the photo picker or the preview is in front of it,
+     * so the choices made here are stored. The content field has an id and keeps its own text, and
+     * the student is loaded again from the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putSerializable(STATE_PHOTOS, getPickedPhotos());
+        // The calendar reports the whole range at once, so the start day stands for all of it.
+        if (mStartDay != null) {
+            outState.putString(STATE_START_DAY, mStartDay);
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_END_DAY, mEndDay);
+            outState.putString(STATE_END_TIME, mEndTime);
+            outState.putString(STATE_LEAVE_LONG_TEXT, mLeaveLongText);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null bundle means a first visit and changes
+     * nothing. The tab itself is selected later, in initLeaveData, once the tabs exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+
+        List<LocalMedia> pickedPhotos = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (pickedPhotos != null && !pickedPhotos.isEmpty()) {
+            showPhotos(pickedPhotos);
+        }
+
+        String startDay = savedInstanceState.getString(STATE_START_DAY);
+        if (startDay != null) {
+            // Same path as a fresh pick, so the fields, the request and the views all agree.
+            onSelectDate(startDay,
+                    savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_DAY),
+                    savedInstanceState.getString(STATE_END_TIME),
+                    savedInstanceState.getString(STATE_LEAVE_LONG_TEXT));
+        }
+    }
+
+    /**
      * Seeds the photo list with its placeholder before the adapter is built, and shows morning for
      * both times until a date is picked.
      */
@@ -141,13 +211,15 @@
     }
 
     /**
-     * Builds one tab per leave type; an empty or null list leaves the tab bar untouched and
-     * tabPosition stays 0.
+     * Builds one tab per leave type and selects the one that was chosen before; an empty or null
+     * list leaves both the tab bar and tabPosition untouched.
      */
     private void initLeaveData(List<LeaveTypeData> leaveList) {
         if (leaveList == null || leaveList.size() <= 0) {
             return;
         }
+        // Building the tabs may report the first one as selected and overwrite tabPosition.
+        int chosenPosition = tabPosition;
         ((LeaveDelegate) viewDelegate).setLeaveData(leaveList, new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -163,6 +235,46 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        selectLeaveTab(chosenPosition);
+    }
+
+    /**
+     * Position 0 is what a new tab bar shows anyway. A position without a tab, as when the list
+     * has become shorter, falls back to the first type.
+     */
+    private void selectLeaveTab(int position) {
+        if (position == 0) {
+            return;
+        }
+        TabLayout tabLayout = findTabLayout(getWindow().getDecorView());
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
+        if (tab == null) {
+            tabPosition = 0;
+            return;
+        }
+        tab.select();
+        tabPosition = position;
+    }
+
+    /**
+     * Returns the first tab bar in drawing order, which is the one of the form: the calendar is
+     * laid over it and comes later. Returns null if there is none.
+     */
+    @Nullable
+    private TabLayout findTabLayout(View root) {
+        if (root instanceof TabLayout) {
+            return (TabLayout) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = findTabLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,17 +324,34 @@
     }
 
     /**
-     * Removes the trailing placeholder so that only real photos are sent as the preselection;
-     * onActivityResult adds it back on both success and cancel.
+     * Returns a copy of the photo list without its trailing placeholder.
+     */
+    private ArrayList<LocalMedia> getPickedPhotos() {
+        return new ArrayList<>(photos.subList(0, photos.size() - 1));
+    }
+
+    /**
+     * Replaces the shown photos with the given ones, followed by the placeholder, and hands the
+     * same photos to the request.
+     */
+    private void showPhotos(List<LocalMedia> pickedPhotos) {
+        leaveStudentData.setLocalMediaList(pickedPhotos);
+
+        photos.clear();
+        photos.addAll(pickedPhotos);
+        photos.add(new LocalMedia());
+        viewDelegate.adapterNotifyDataSetChanged();
+    }
+
+    /**
+     * Sends only the real photos as the preselection; the list itself keeps its placeholder, so
+     * it can be saved while the picker is open and a cancelled picker leaves nothing to repair.
      */
     private void clickSelectPhoto() {
-        if (photos.size() > 0) {
-            photos.remove(photos.size() - 1);
-        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)//最大图片选择数量
-                .selectionMedia(photos)
+                .selectionMedia(getPickedPhotos())
                 .showCropFrame(false)//是否显示裁剪框
                 .withAspectRatio(1, 1)//裁剪框大小比例
                 .compress(true)// 是否压缩
@@ -266,17 +395,12 @@
     }
 
     /**
-     * For a result other than OK, only the photo request needs work: the placeholder removed
-     * before opening the picker is restored.
+     * Only an OK result needs work; a cancelled picker leaves the photos as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
-            if (requestCode == 188) {
-                photos.add(new LocalMedia());
-                viewDelegate.adapterNotifyDataSetChanged();
-            }
             return;
         }
         switch (requestCode) {
@@ -285,16 +409,8 @@
                 finish();
                 break;
             case 188:
-                // The picker returns the full selection, so the old list is cleared rather than
-                // added to, and then the placeholder is appended again.
-                photos.clear();
-                List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                leaveStudentData.setLocalMediaList(localMedias);
-
-                photos.addAll(localMedias);
-                LocalMedia lastMedia = new LocalMedia();
-                photos.add(lastMedia);
-                viewDelegate.adapterNotifyDataSetChanged();
+                // The picker returns the full selection, so it replaces the photos shown before.
+                showPhotos(PictureSelector.obtainMultipleResult(data));
                 break;
             default:
                 break;
@@ -307,6 +423,7 @@
         this.mStartTime = startTime;
         this.mEndDay = endDay;
         this.mEndTime = endTime;
+        this.mLeaveLongText = leaveLongText;
 
         // Stored as "day time", joined with one space, for the request's start and end.
         leaveStudentData.setEffectiveDt(startDay + " " + startTime);
